When loading a further page of suggested users fails, the whole list disappears behind the retry image, so people lose their place among users already loaded. Loaded users should stay on screen and further loading should remain possible; the retry image should appear only when there is nothing to show.

The HANDLERRETRY case calls setRetryVisible(true) without looking at how much has been loaded. The retry image and the list are never visible together, so showing the image always means hiding the list. That is right for a failed first page, where there is nothing to look at, but a failed later page takes away rows that are still perfectly good.

I want the decision to rest on mSuggestUserEntityList, because it holds the entries received so far. With 0 entries the failure keeps calling setRetryVisible(true), exactly as today. With 20 entries, the present code replaces those 20 rows with the retry image; the new code calls setRetryVisible(false) and puts the footer in LoadingFooter.State.TheEnd, so the rows stay. The choice could be made in the error callback instead, but that would mean a second message code and the same check repeated in the network failure callback. Deciding where HANDLERRETRY is handled covers both, and a small method beside setRetryVisible keeps the switch short.

Calling setRetryVisible(false) rather than leaving visibility alone matters if the image happens to be up when entries are already held: the list comes back. Nothing has been appended on a failure, so the adapter needs no notification. The server error callback still calls ErrorMsgUtil.NetErrorTip, so the user is told that something went wrong even though the list remains. Its comment says the image always replaces the list, which stops being true, so it has to be reworded.

A test should pin down both outcomes: an empty list gives a visible retry image and a hidden list, while a list with entries gives the opposite and a footer in TheEnd. It still has to be checked on a device that this footer state lets scrolling ask for the page again, and that it does not probably trigger repeated requests by itself while the connection is down.

@@ -86,11 +86,24 @@
                     fragment_suggest_user_listview.removeFooter();
                     break;
                 case HANDLERRETRY:
-                    setRetryVisible(true);
+                    showLoadFailure();
                     break;
             }
         }
     };
+
+    /**
+     * With no entries held, the retry image takes the place of the list. Otherwise the loaded rows
+     * stay, and the footer goes back to TheEnd so the list view can ask for the page again.
+     */
+    private void showLoadFailure() {
+        if (mSuggestUserEntityList.isEmpty()) {
+            setRetryVisible(true);
+        } else {
+            setRetryVisible(false);
+            fragment_suggest_user_listview.setFooterState(LoadingFooter.State.TheEnd);
+        }
+    }
 
     /**
      * The retry image and the list are never visible together; one is always GONE.
@@ -277,8 +290,8 @@
             @Override
             public void error(ErrorBean errorBean) {
                 super.error(errorBean);
-                // A server-reported error shows the retry image in place of the list and a message
-                // built from the ErrorBean.
+                // A server-reported error shows a message built from the ErrorBean; the retry image
+                // replaces the list only when no entries are loaded yet.
                 mHandler.sendEmptyMessage(HANDLERRETRY);
                 ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
             }
